A metadata lookup only reports failures that arrive as IOException. Anything unchecked that happens while reading a source escapes the background thread instead of reaching the Callback. That includes the errors the media retriever throws for a path or descriptor it cannot open, and the NumberFormatException from a bitrate tag that is not a plain number. The likely result is an app crash rather than an error the screen can show. Every failure while reading should reach onException. A file whose only fault is an odd bitrate tag should still report its title, with a bitrate of 0.

doInBackground calls read inside a try that catches only IOException. It keeps the outcome in an Object: a ShoutcastStats goes to onMetadataFound, a NotFoundReason goes to onMetadataNotFound, and anything else is cast to IOException and passed to onException. So the only failures the Callback ever sees are I/O failures. Any RuntimeException thrown inside read leaves doInBackground unhandled. AsyncTask runs doInBackground on an executor thread and, as far as I know, rethrows such an exception as a fatal error, which probably takes the whole app down.

There are at least two ways to get such an exception. The first is in this class. readFileStats calls Integer.parseInt on the METADATA_KEY_BITRATE tag whenever the tag is not null, so a tag such as "128 kbps", a value with stray whitespace, or one too large for an int throws NumberFormatException. The second is in the subclasses. The local and asset tasks both end by calling readFileStats(retriever), so they probably call setDataSource first. MediaMetadataRetriever signals an unopenable source with unchecked exceptions such as IllegalArgumentException or RuntimeException, not IOException, so a bad path or a corrupt asset probably escapes the same way. That still needs checking in those subclasses, but the base class is the right place to absorb it either way.

The Callback already declares onException(String url, Exception exception), with Exception and not IOException. The contract is wide enough, and only the catch and the cast are too narrow. I will add a second catch for RuntimeException that stores the exception in result exactly as the IOException branch does, and change the cast in the else branch to Exception. The try still wraps only the call to read, so an exception thrown by the Callback itself is not swallowed and re-reported as a lookup failure. Keeping the catch that narrow matters. Widening the try to cover the callback dispatch is the obvious alternative, but it would hide bugs in the caller's own handlers.

I am not catching Exception in general. read is declared to throw only IOException, so no other checked exception can come out of it, and two explicit catches state what is expected. Errors such as OutOfMemoryError should keep propagating.

The bitrate is a separate matter. If I only widened the catch, a file with a perfectly readable title but an odd bitrate tag would be reported through onException, and the user would lose metadata the retriever actually found. The bitrate is a secondary field, and readFileStats already falls back to 0 when the tag is missing. So I will move the conversion into a small private helper that returns 0 for a null tag and for a tag that does not parse, and that trims the tag before parsing. A well-formed tag still divides by 1000 exactly as now. The helper is private and static, so subclasses and callers see no new name.

Two examples. With a bitrate tag of "128000" and a title of "Tokek", the present code gives ShoutcastStats with bitrate 128 and title "Tokek", and the new code gives the same. With a bitrate tag of "128 kbps", the present code throws NumberFormatException out of readFileStats and out of doInBackground, and no callback runs. The new code gives ShoutcastStats with bitrate 0 and title "Tokek" through onMetadataFound. For a source the retriever refuses with an IllegalArgumentException, the present code crashes, and the new code calls onException with that IllegalArgumentException, unless the task has been cancelled, in which case nothing is reported, as now.

A caller would notice one thing: onException can now receive unchecked exceptions as well as IOExceptions. The main screen's Callback is an anonymous implementation of the interface, so its onException already takes Exception and still compiles. Any code in it that assumed an IOException only matters if it casts, which probably it does not, but that is worth a look. The class comment, the read comment and the Callback need to say that unchecked failures are reported too, so that no documentation still implies I/O failures only.

Edge cases: a cancelled task still reports nothing, because the isCancelled check is untouched. A negative or zero bitrate still divides as before. The NOT_MEDIA check on mime type and duration is untouched, so a non-media file still yields NotFoundReason.NOT_MEDIA.

A test should pin down four things. A subclass whose read throws IllegalArgumentException must produce exactly one onException call carrying that exception. readFileStats with a non-numeric bitrate must return stats with bitrate 0 and the title intact. A padded numeric bitrate such as " 96000" must give 96. A cancelled task whose read throws must call nothing.

@@ -7,7 +7,9 @@
 
 /**
  * Looks up one source's metadata off the main thread and reports to its Callback from the
- * background thread (callers post their UI work). A cancelled task reports nothing.
+ * background thread (callers post their UI work). A cancelled task reports nothing. Any failure
+ * while reading, an IOException or an unchecked exception such as those the media retriever throws
+ * for a source it cannot open, reaches the Callback's onException instead of ending the thread.
  */
 public abstract class MetadataTask<P> extends AsyncTask<P, Void, Void> {
 
@@ -23,6 +25,9 @@
 	public interface Callback {
 		void onMetadataFound(String url, ShoutcastStats stats);
 		void onMetadataNotFound(String url, NotFoundReason reason);
+		/**
+		 * @param exception the IOException or unchecked exception thrown while reading the source
+		 */
 		void onException(String url, Exception exception);
 	}
 
@@ -33,7 +38,8 @@
 	}
 
 	/**
-	 * Returns the source's ShoutcastStats when found, or the NotFoundReason when not.
+	 * Returns the source's ShoutcastStats when found, or the NotFoundReason when not. Failures are
+	 * thrown; both IOException and unchecked exceptions are reported to onException.
 	 */
 	abstract Object read(P source) throws IOException;
 
@@ -48,6 +54,11 @@
 		catch (IOException e) {
 			result = e;
 		}
+		catch (RuntimeException e) {
+			// The retriever signals an unreadable source with unchecked exceptions; report them
+			// like I/O failures instead of letting them end the background thread.
+			result = e;
+		}
 		if (!isCancelled()) {
 			if (result instanceof ShoutcastStats) {
 				callback.onMetadataFound(url, (ShoutcastStats) result);
@@ -56,7 +67,7 @@
 				callback.onMetadataNotFound(url, (NotFoundReason) result);
 			}
 			else {
-				callback.onException(url, (IOException) result);
+				callback.onException(url, (Exception) result);
 			}
 		}
 		return null;
@@ -65,7 +76,7 @@
 	/**
 	 * Reads the tags of a file whose data source is set: a source the retriever knows no mime type
 	 * or duration for is not media. A file has no listeners; its stats carry only its title tag and
-	 * bitrate (kbps).
+	 * bitrate (kbps). A bitrate tag that is not a whole number gives a bitrate of 0.
 	 */
 	static Object readFileStats(MediaMetadataRetriever retriever) {
 		String mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
@@ -75,8 +86,23 @@
 		}
 		String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
 		String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-		return new ShoutcastStats(0, 0, 0, 0, 0,
-				(bitrate != null) ? Integer.parseInt(bitrate) / 1000 : 0,
+		return new ShoutcastStats(0, 0, 0, 0, 0, parseKbps(bitrate),
 				(title != null) ? title : "");
 	}
+
+	/**
+	 * Converts a bitrate tag in bits per second to kbps. A missing tag, or one that is not a whole
+	 * number, gives 0 rather than failing the whole lookup.
+	 */
+	private static int parseKbps(String bitrate) {
+		if (bitrate == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(bitrate.trim()) / 1000;
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
